An event posted while nobody subscribes to its type is kept until someone fetches it. If the only subscribers to that type have been reclaimed without unregistering, the event is lost: nobody receives it and it cannot be fetched later. The same happens when the last subscriber disappears between the post and its delivery. Any event that finds no living subscriber should be kept for fetching, whatever the reason. Cancelled events must still not be kept. Leftover bookkeeping for vanished subscribers should also be cleared as new ones register, rather than piling up for the life of the process.

The bus already has a clear answer for an event nobody listens to. In queueEvent, when the handler list for the event's class is null or empty, the event gets onPreDispatch and onPostDispatch and is then added to mUnhandleEventList, where tryToFetchEvents can pick it up later. That decision rests only on whether the list has entries, not on whether any entry still has an object behind it.

The two can differ. The dispatch loop tests eventHandler.subscriber.getReference() against null, and processEvent has its own branch for a null subscriber, so the wrapper probably holds its object weakly. A component that goes away without calling unregister therefore leaves a handler whose reference is null but which still occupies a slot in the list.

Take a type with one handler whose subscriber is already gone when the event is posted. Today the list has size 1, so isEmpty is false and the no-handler branch is not taken. The loop skips the only entry, hadPostDispatch stays false, onPostDispatch runs directly, and the method ends. The event is in no queue, and a fetch for it yields 0 events. Had the same component unregistered properly, the list would be empty and the same fetch would yield 1. The existing comment in the loop even states that such an event is not parked, so this is how the code behaves and not a rare accident.

There is a second, narrower window. Delivery is queued, so a subscriber can be alive when the loop checks it and gone when its task runs. In that case hadPostDispatch is true, the task logs "Failed to deliver event to null subscriber", the closing task calls onPostDispatch, and the event is lost just the same. Testing liveness only at post time would leave this half of the problem in place.

So the question to ask is not whether there was a handler but whether any handler reached a living subscriber, and the place that knows is processEvent. I let it return a boolean: false only from the null-subscriber branch, true on every other path that returns. The loop gathers these answers in a one-element array called reached, and the end of the dispatch reads it.

The true cases need care. A cancelled event falls through to the final return and counts as handled, because cancelling means the event should go no further, and parking it would bring it back for a later fetch. A failed reflective call that ends in the IllegalAccessException branch also counts as handled: a subscriber was there, and the failure is still logged as before. The InvocationTargetException branch still throws, so it returns nothing and behaves as it does now.

Both endings then go through one small method, finishDispatch, which calls onPostDispatch and parks the event if reached is false. The existing no-handler branch uses it with false, which gives the same order as today: pre-dispatch, post-dispatch, then the add under the mUnhandleEventList lock. Keeping that order matters for event classes that override onPostDispatch, since they see one call per dispatch in every case.

With the new lines the first example still skips its single dead entry, but reached[0] stays false, so finishDispatch runs onPostDispatch and then parks the event; a fetch gives 1. In the second example the delivery task gets false from processEvent, and the closing task, which the Handler runs after it, sees false and parks the event. With two handlers, one dead and one alive, reached[0] becomes true and nothing is parked, exactly as today.

A plain array is enough for the flag. With queued delivery the closures are posted to mHandler and run in order, so the writes come before the read. In the synchronous branch everything happens in the calling thread. A volatile or atomic holder would suggest concurrent writers that this flow does not have.

I considered capturing the subscriber object itself in the posted closure, so that whoever is alive at post time is certain to be alive at delivery. That closes the window too, but it makes the bus keep an abandoned object alive and call into it, which works against the null checks already there. Recording the miss and keeping the event is the gentler choice.

The other half is the leftovers. A dead wrapper stays in mSubscribers, and each of its handlers stays in an mEventTypeMap list, until something removes them, and unregister cannot do so because nobody holds the object any more. I add removeCollectedSubscribers, which drops wrappers with a null reference and, only if it found any, sweeps the handler lists under the mEventTypeMap lock. It empties lists but never removes map entries, since a later registration of an already scanned class relies on finding its list.

The sweep belongs in registerSubscriber, just after the check for a duplicate registration. Growth can come only from registrations, so cleaning up there keeps the leftovers from building up, and that code already insists on running on the bus thread, where mSubscribers may be changed. Doing it from queueEvent would be wrong, because post can be called from any thread and mSubscribers has no lock of its own. Since dispatch no longer depends on the sweep to park events correctly, its timing is purely a matter of memory.

For callers the visible difference is that tryToFetchEvents can now return events that used to vanish. Existing behaviour for types with no subscriber stays as it is; the bus tests already fetch an UnheardEvent once, get 1, and then get 0. The parked list can hold more than before if nobody fetches, but that is already true of every unheard type, and limiting it would be a separate decision.

A test should pin down four things: an event whose only subscriber has a cleared reference is fetched exactly once; an event whose subscriber is cleared after posting but before the bus thread runs is fetched as well; one living subscriber among dead ones means nothing is parked; and an event cancelled before delivery is not parked. Waiting for the garbage collector makes such tests flaky, so clearing the reference directly through reflection is probably the steadier way. It is also worth checking that registering a new subscriber removes the dead wrapper from mSubscribers when one is present.

@@ -4,8 +4,10 @@
  * registerSubscriber scans a class once for handler methods, caches them in mSubscriberTypeMap and
  * adds one EventHandler per method to mEventTypeMap, each list kept sorted by priority. post marks
  * the event for queued delivery, and queueEvent then looks up handlers by the event's exact class
- * and posts one processEvent task per live subscriber, followed by onPostDispatch. Events with no
- * handler wait in mUnhandleEventList until tryToFetchEvents takes them; mEventTypeMap is guarded
+ * and posts one processEvent task per live subscriber, followed by onPostDispatch. Events that
+ * reach no live subscriber wait in mUnhandleEventList until tryToFetchEvents takes them, and
+ * subscribers that vanished without unregister are dropped by the next registration.
+ * mEventTypeMap is guarded
  * by its own lock, while mSubscribers and mSubscriberTypeMap are changed only on the bus thread.
  */
 package com.transsion.kolun.assistant.common.components.event;
@@ -157,6 +159,35 @@
     }
 
     /**
+     * Drops every Subscriber whose object has been reclaimed without unregister, together with
+     * its handlers. Must run on the bus thread, because mSubscribers is changed only there.
+     */
+    private void removeCollectedSubscribers() {
+        boolean removed = false;
+        for (int idx = mSubscribers.size() - 1; idx >= 0; idx--) {
+            if (mSubscribers.get(idx).getReference() == null) {
+                mSubscribers.remove(idx);
+                removed = true;
+            }
+        }
+        // Handlers share the wrapper held in mSubscribers, so without a dead wrapper there is
+        // nothing to look for in the event lists.
+        if (!removed)
+            return;
+
+        // Lists may become empty but stay in the map, because registering an already scanned
+        // class expects to find a list for each of its event types.
+        synchronized (mEventTypeMap) {
+            for (ArrayList<EventHandler> handlers : mEventTypeMap.values()) {
+                for (int idx = handlers.size() - 1; idx >= 0; idx--) {
+                    if (handlers.get(idx).subscriber.getReference() == null)
+                        handlers.remove(idx);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the default EventBus instance.
      */
     public static EventBus getDefault() {
@@ -224,8 +255,11 @@
 
     /**
      * 处理消息回调
-     */
-    private void processEvent(EventHandler subscriberEventHandler, Event event) {
+     *
+     * Returns false only when the subscriber's object is already gone. A cancelled event counts
+     * as handled, so that it is not parked afterwards.
+     */
+    private boolean processEvent(EventHandler subscriberEventHandler, Event event) {
 
         //事件已被取消则不再分发
         if (event.cancelled) {
@@ -244,6 +278,7 @@
 
                 if (subscriber == null) {
                     Logger.debug(TAG, "Failed to deliver event to null subscriber");
+                    return false;
                 } else {
                     //发送真正的消息回调
                     long before = 0;
@@ -272,6 +307,7 @@
                 throw new RuntimeException(e.getCause());
             }
         }
+        return true;
     }
 
     /**
@@ -294,24 +330,25 @@
         if (handlers == null || handlers.isEmpty()) {
             // With no handler, pre- and post-dispatch still run synchronously, and the event is
             // then parked for tryToFetchEvents. A list can be empty once all subscribers of that
-            // type have unregistered, because lists are never removed from mEventTypeMap.
+            // type have unregistered or been dropped, because lists are never removed from
+            // mEventTypeMap.
             event.onPreDispatch();
-            event.onPostDispatch();
-            synchronized (mUnhandleEventList) {
-                mUnhandleEventList.add(event);
-            }
+            finishDispatch(event, false);
             return;
         }
 
         event.onPreDispatch();
         boolean hadPostDispatch = false;
+        // Holds true once a handler has found its subscriber alive. Queued tasks write it on the
+        // bus thread before the closing task reads it there.
+        final boolean[] reached = new boolean[1];
 
         ArrayList<EventHandler> list = (ArrayList<EventHandler>) handlers.clone();
         final int size = list.size();
         for (int i = 0; i < size; i++) {
             final EventHandler eventHandler = list.get(i);
             // Handlers whose subscriber reference is null are skipped. If all of them are null,
-            // onPostDispatch runs directly and the event is not parked.
+            // the dispatch finishes directly and the event is parked as if it had no handler.
             if (eventHandler.subscriber.getReference() != null) {
                 // post always sets requiresPost, so events that arrive through post, send or
                 // sendOntoMainThread are delivered as one Handler task per handler, in sorted
@@ -319,22 +356,36 @@
                 if (event.requiresPost) {
                     //是否需要回调在当前线程队列回调
                     mHandler.post(() -> {
-                        processEvent(eventHandler, event);
+                        // The subscriber may have gone since the check above.
+                        reached[0] |= processEvent(eventHandler, event);
                     });
                     hadPostDispatch = true;
                 } else {
-                    processEvent(eventHandler, event);
-                }
-            }
-        }
-        // The Handler runs its tasks in order, so an onPostDispatch posted after the handler tasks
+                    reached[0] |= processEvent(eventHandler, event);
+                }
+            }
+        }
+        // The Handler runs its tasks in order, so a finishDispatch posted after the handler tasks
         // runs only after all of them have finished.
         if (hadPostDispatch) {
             mHandler.post(() -> {
-                event.onPostDispatch();
+                finishDispatch(event, reached[0]);
             });
         } else {
-            event.onPostDispatch();
+            finishDispatch(event, reached[0]);
+        }
+    }
+
+    /**
+     * Ends one dispatch: runs onPostDispatch, then parks the event for tryToFetchEvents if no
+     * live subscriber was reached.
+     */
+    private void finishDispatch(Event event, boolean reached) {
+        event.onPostDispatch();
+        if (!reached) {
+            synchronized (mUnhandleEventList) {
+                mUnhandleEventList.add(event);
+            }
         }
     }
 
@@ -351,6 +402,10 @@
         // Registering the same object twice does nothing.
         if (findRegisteredSubscriber(subscriber, false))
             return;
+
+        // Leftovers can only grow through registrations, so clearing them here keeps them from
+        // piling up.
+        removeCollectedSubscribers();
 
         long before = 0;
         if (EventBusConfig.eventBusTraceEnabled) {
